The widget refresh thread copes badly with being interrupted or failing partway. An interrupt during the animation is printed and then ignored. The loop keeps sleeping through the remaining frames. If the interrupt lands in the last progress frame, the final push still shows the progress bar where the bottom line should be. If filling the rows or pushing the views throws, the service stays marked as updating.

The refresh should stop animating as soon as it is interrupted and still deliver correct final views. It should keep the interrupt visible to the thread, and it should always release the updating state.

Today `run` does everything inline. It splits on `Build.VERSION.SDK_INT > 8`. The newer branch hides `widget_bottom_4`, shows `pull_wjf_progress` and loops twice. Each pass sleeps 800 ms, sets the bar to `i` of 1, swaps the bar back for `widget_bottom_4` when `i == 1`, and pushes. The older branch appends a dot to "正在刷新." on each of two frames and pushes. Both loops wrap each iteration in its own try and catch `InterruptedException` with only `printStackTrace`. Afterwards the rows, page indicator, arrows, line visibility, empty refresh text and click intents are applied. The views are pushed, and only then is `service.updating` set back to false.

The per-iteration catch causes the first problem. Take a device above SDK 8 where the thread is interrupted during the second sleep. The sleep throws, the catch prints, and the loop ends with `i` reaching 2. The `i == 1` block never ran, so `pull_wjf_progress` is still VISIBLE and `widget_bottom_4` still GONE. Nothing after the loop touches those two views. The final `updateAppWidget` therefore shows a progress bar in place of the bottom line, and it stays that way until the next refresh. If the interrupt lands in the first sleep instead, frame 0 is skipped and the loop sleeps a full 800 ms again, because the exception cleared the interrupt status. The interrupt buys nothing, and nobody can tell afterwards that it happened.

The second problem is the flag. `service.updating = true` is set at the start of either branch, and `false` is set only on the last line. Any runtime failure in `UpdateService.fillRows`, `updatePageIndicator`, `bindClickIntents` or the final push leaves the service believing an update is in progress. The service probably uses that flag to decide whether to start another refresh, so one failure could block refreshes for good.

I want a structure where interruption ends the animation as a whole, not just one frame. The final views should still be built and pushed, because the rows need updating regardless. The flag needs to be released whatever happens. I considered keeping the inline branches and adding a `break` to each catch. That fixes the skipped-frame waste, but the stuck progress bar still needs a separate restore in the newer branch. The flag would still need a try/finally around everything, which means reindenting the whole body anyway. Splitting the work into pieces reads better. `run` sets the flag, picks `playProgressAnimation` or `playRefreshTextAnimation` with the same SDK test, calls `pushFinalViews`, and clears the flag in a `finally`. Each animation method puts one try around its whole loop and returns whether it finished. The filling code moves unchanged into `pushFinalViews`, so its order and calls stay exactly as they are.

The swap back to `widget_bottom_4` is now needed in two places: the normal last frame and the interrupted path of the progress animation. I give it a small `showBottomLine` helper so both use the same two visibility calls in the same order. The older branch needs no restore. `pushFinalViews` still calls `setRefreshText(views, "")`, which clears whatever dots were left, and the existing comment on that line stays true.

Restoring the interrupt status needs care. Calling `Thread.currentThread().interrupt()` inside the catch would make the next interruptible call fail immediately. `fillRows` probably loads data, and I don't want that cut short. So the animation methods only report `false`, and `run` re-sets the interrupt after the final push, inside the try. The thread ends right after that, but any code that checks the status, now or later, sees the truth.

Here are the two examples under the new lines. Above SDK 8, interrupted in the second sleep: the catch calls `showBottomLine`, `pushFinalViews` fills and pushes with `widget_bottom_4` visible and the bar gone, the interrupt is set again, and `updating` becomes false. Above SDK 8, interrupted in the first sleep: no progress frame is pushed and there is no second 800 ms wait. The bottom line is restored and the final views go out at once. On the older path, an interrupt in the first sleep means no dots are pushed and the final push carries the empty text. Without any interrupt, both paths push the same frames in the same order as before, with the same delays and the same final content.

The edge cases follow from the `finally`. If `fillRows` throws, `updating` is false before the exception leaves `run`. The uncaught exception still ends the thread as it does today. I only guarantee the cleanup and do not swallow the error. Setting `updating = true` moves before the SDK test. Before, it was the first statement of each branch anyway, so its timing relative to the view changes is unchanged. The constructor, the fields and `mode` are untouched. `UpdateService` still starts the thread with `new WidgetUpdateThread(this, views, appWidgetManager, context, listCount).start()`, and nothing it sees changes apart from the flag now being reliable.

The header comment needs to mention the interrupt behaviour and that the flag is cleared even on failure. The comment on the progress frames still holds as written.

A test should interrupt the thread while it sleeps in the last progress frame. It should then check that the final pushed `RemoteViews` has `pull_wjf_progress` GONE and `widget_bottom_4` VISIBLE, that no further frame was pushed, that `updating` is false and that the thread's interrupt status was set. A second case should make `fillRows` throw and assert that `updating` ends up false. A run without an interrupt should still push exactly three times, two frames plus the final views.

@@ -4,7 +4,9 @@
  * instances. On SDK above 8 the animation is a progress bar; on older systems it is growing
  * refresh text. It then fills the rows into the same RemoteViews, plus the page indicator and
  * arrows for the app_widget_provider layout. Line visibility, empty refresh text and click intents
- * follow, and the final views are pushed.
+ * follow, and the final views are pushed. An interrupt during the animation skips the remaining
+ * frames and restores widget_bottom_4; the final views are still pushed and the interrupt status
+ * is set again afterwards. The updating flag is cleared even if filling or pushing fails.
  */
 package cn.galvizo.widget;
 
@@ -39,40 +41,60 @@
 
 	@Override
 	public final void run() {
+		service.updating = true;
+		try {
+			final boolean completed = Build.VERSION.SDK_INT > 8 ? playProgressAnimation() : playRefreshTextAnimation();
+			pushFinalViews();
+			// An interrupted animation skips its remaining frames; the status is restored only once
+			// the final views are out so that fillRows is not cut short by it.
+			if (!completed)
+				Thread.currentThread().interrupt();
+		} finally {
+			// Also cleared when filling or pushing throws, so the service is not left marked busy.
+			service.updating = false;
+		}
+	}
 
-		if (Build.VERSION.SDK_INT > 8) {
-			service.updating = true;
-			views.setViewVisibility(R.id.widget_bottom_4, View.GONE);
-			views.setViewVisibility(R.id.pull_wjf_progress, View.VISIBLE);
-			// Each of the two frames waits 800 ms. At i=0 the bar shows 0 of 1. At i=1 it is full
-			// and is swapped back for widget_bottom_4 in the same push.
-			for (int i = 0; i < 2; i++)
-				try {
-					Thread.sleep(800L);
-					views.setProgressBar(R.id.pull_wjf_progress, 1, i, false);
-					if (i == 1) {
-						views.setViewVisibility(R.id.pull_wjf_progress, View.GONE);
-						views.setViewVisibility(R.id.widget_bottom_4, View.VISIBLE);
-					}
-					manager.updateAppWidget(new ComponentName(context, EStockWidget.class), views);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-		} else {
-			service.updating = true;
-			// Each frame appends one dot, so the text reads "正在刷新.." and then "正在刷新...".
-			final StringBuffer msg = new StringBuffer("正在刷新.");
-			for (int i = 0; i < 2; i++)
-				try {
-					Thread.sleep(800L);
-					UpdateService.setRefreshText(views, (msg.append(".").toString()));
-					manager.updateAppWidget(new ComponentName(context, EStockWidget.class), views);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+	private boolean playProgressAnimation() {
+		views.setViewVisibility(R.id.widget_bottom_4, View.GONE);
+		views.setViewVisibility(R.id.pull_wjf_progress, View.VISIBLE);
+		// Each of the two frames waits 800 ms. At i=0 the bar shows 0 of 1. At i=1 it is full
+		// and is swapped back for widget_bottom_4 in the same push.
+		try {
+			for (int i = 0; i < 2; i++) {
+				Thread.sleep(800L);
+				views.setProgressBar(R.id.pull_wjf_progress, 1, i, false);
+				if (i == 1)
+					showBottomLine();
+				manager.updateAppWidget(new ComponentName(context, EStockWidget.class), views);
+			}
+			return true;
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			// Without this the bar would stay in place of widget_bottom_4 in the final push.
+			showBottomLine();
+			return false;
+		}
+	}
 
+	private boolean playRefreshTextAnimation() {
+		// Each frame appends one dot, so the text reads "正在刷新.." and then "正在刷新...".
+		final StringBuffer msg = new StringBuffer("正在刷新.");
+		try {
+			for (int i = 0; i < 2; i++) {
+				Thread.sleep(800L);
+				UpdateService.setRefreshText(views, (msg.append(".").toString()));
+				manager.updateAppWidget(new ComponentName(context, EStockWidget.class), views);
+			}
+			return true;
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			// Any dots already shown are cleared in pushFinalViews.
+			return false;
 		}
+	}
 
+	private void pushFinalViews() {
 		UpdateService.fillRows(context, mode, views, widgetId);
 
 		if (service.layoutId == R.layout.app_widget_provider)
@@ -88,6 +110,10 @@
 		service.bindClickIntents(views);
 
 		manager.updateAppWidget(new ComponentName(context, EStockWidget.class), views);
-		service.updating = false;
+	}
+
+	private void showBottomLine() {
+		views.setViewVisibility(R.id.pull_wjf_progress, View.GONE);
+		views.setViewVisibility(R.id.widget_bottom_4, View.VISIBLE);
 	}
 }
